When a saved resume with a monthly pay range is opened for editing, the range is not carried through properly. A missing bound becomes the text "null" in the value that is sent on save. A zero written with decimals, such as "0.00", shows as 0K instead of 面议. The range picker ignores the loaded range and opens at its first entry, so a small correction means scrolling from the start, and a careless confirm replaces the range. The loaded range should display correctly, be saved back sensibly, and be where the picker opens.

The pay range lives in three forms on this screen: the min_salary and max_salary strings that are sent on save, the two labels price_start and price_end, and a pair of wheel positions used when the picker opens. A pick updates all three together. Loading a resume only fills the first two, and does so with gaps, so the three forms disagree as soon as a saved range comes in. ResumeDalisActivity opens this screen with a resume model, so loading is an ordinary path here.

The first gap is in the strings. The pre-fill assigns it.min_salary.toString() and the same for the upper bound. On a null value toString gives the four letters "null", and that replaces the "0.0" default. The label code right below treats "", "null" and null alike as nothing to show, so the screen displays a blank while holding a word as the bound to submit. That the label code checks for the literal "null" suggests such text has probably been stored already.

The second gap is in the labels. Only the exact text "0" and text that fails to parse are turned into 面议. Anything else is cut at the dot and divided by 1000, so "0.00" ends up as "0K". The screen's own default is "0.0", which means a range saved without a pick can probably come back in just that shape. 0K is not a meaningful pay, and it differs from what the same screen shows for a plain zero.

The third gap is the picker. indexOne and indexTwo start at 0 and get their values in the pick listener, while the pre-fill leaves them alone. On the first opening after a load, setSelectOptions therefore receives 0 and 0 whatever the labels say. Confirming at that point runs the listener with those positions and overwrites a good range.

I could compute the two positions in the pre-fill from the amounts, but that would put the layout of the columns into a second place: the second column depends on the first, so its offset is not simply the amount. It would also keep two fields that have to follow the labels. The labels are already written by both the load and the pick, and they use the same wording as the picker entries. So I look the labels up in the lists when the picker is opened and drop the two fields. After a pick, the labels are exactly the chosen entries, so reopening still lands on the last pick.

For the strings and labels I want one rule for what counts as a missing bound. loadedSalary returns null for null, "" and "null", and the pre-fill keeps the current default when it does. salaryLabel builds on the same rule: blank for a missing bound, 面议 when the whole part is zero or cannot be read, and thousands otherwise. The start and end labels go through that one function, since two copies of the zero rule could easily drift apart.

Take a resume with "8000.00" and "10000.00". The present lines show 8K and 10K, keep both strings, and open the picker at 0, 0. With the new lines the labels and strings are the same, but the lookup finds 8K at position 8, given that 面议 leads the column and 1K follows. If the 8K row begins at 9K, as the pairing of the columns implies, 10K is at position 1.

Now take a null lower bound and an upper bound of "0.00". Today min_salary becomes "null", the start label is blank, and the end label reads 0K. Afterwards min_salary stays "0.0", the start label is still blank, and the end label reads 面议, while max_salary keeps "0.00" as loaded. An empty bound also changes: it used to be held as "" and now leaves the default in place, which matches how the screen treats a range that was never set.

Some labels have no entry in the picker: a blank one, an amount above its highest entry, or 0K from a bound such as "500", which I leave as it is because the amount is not zero. indexOf gives -1 for these, and coerceAtLeast(0) turns that into the first entry, where the picker opens today anyway. If the start label is known and the end label is not, only the second wheel falls back. Unreadable text still yields 面议, because toIntOrNull covers the case the try block caught.

A test should pin the labels for null, "null", "", "0", "0.00", "1500" and "8000.00", and check that a missing bound leaves "0.0" to be sent. It should also check that the picker opens at the loaded range before any pick, and at the newest pick after one. The comment on the bounds needs adjusting as well, so that it says when the default remains.

@@ -48,12 +48,6 @@
 
 class ResumeSelectProfessionActivity : myBaseActivity() {
     /**
-     * Wheel positions of the last pay-range pick, applied again when selectPrice reopens the
-     * picker.
-     */
-    private var indexOne = 0
-    private var indexTwo = 0
-    /**
      * 1 while the open switch is on, 0 otherwise; sent unchanged to putUserData.
      */
     private var isState = 0
@@ -73,7 +67,7 @@
     var putUsertime = "小时"
     /**
      * Range bounds sent on save, in whole units: a pick of 8K stores "8000" and 面议 stores "0"; the
-     * "0.0" defaults stay if nothing is loaded or picked.
+     * "0.0" defaults stay if nothing is picked and the resume lacks the bound (see loadedSalary).
      */
     private var min_salary = "0.0"
     private var max_salary="0.0"
@@ -129,42 +123,10 @@
 
                     select_date_view.gone()
                     select_time_view.gone()
-                    min_salary=it.min_salary.toString()
-                    max_salary=it.max_salary.toString()
-                    // The part before the dot is divided by 1000 with integer division, so
-                    // "8000.00" shows 8K and "1500" shows 1K; text that fails to parse shows 面议,
-                    // like "0".
-                    price_start.text = when (it.min_salary) {
-                        "", "null", null -> {
-                            ""
-                        }
-                        "0" -> {
-                            "面议"
-                        }
-                        else -> {
-                            try {
-                                "${it.min_salary?.split(".")?.get(0)!!.toInt() / 1000}K"
-                            } catch (e: Exception) {
-                                "面议"
-                            }
-                        }
-                    }
-                    price_end.text = when (it.max_salary) {
-                        "", "null", null -> {
-                            ""
-                        }
-                        "0" -> {
-                            "面议"
-                        }
-                        else -> {
-                            try {
-                                "${it.max_salary?.split(".")?.get(0)!!.toInt() / 1000}K"
-                            } catch (e: Exception) {
-                                "面议"
-                            }
-
-                        }
-                    }
+                    min_salary = loadedSalary(it.min_salary) ?: min_salary
+                    max_salary = loadedSalary(it.max_salary) ?: max_salary
+                    price_start.text = salaryLabel(it.min_salary)
+                    price_end.text = salaryLabel(it.max_salary)
 
                 }
                 else -> {
@@ -305,6 +267,22 @@
     }
 
     /**
+     * A pay bound from the resume, or null when it is missing; "" and "null" count as missing.
+     */
+    private fun loadedSalary(salary: String?): String? =
+        salary?.takeIf { it != "" && it != "null" }
+
+    /**
+     * Label for a loaded pay bound: blank when missing, 面议 when zero or unreadable, otherwise
+     * whole thousands, so "8000.00" shows 8K and "1500" shows 1K.
+     */
+    private fun salaryLabel(salary: String?): String {
+        val loaded = loadedSalary(salary) ?: return ""
+        val amount = loaded.split(".")[0].toIntOrNull() ?: 0
+        return if (amount == 0) "面议" else "${amount / 1000}K"
+    }
+
+    /**
      * 设置价格
      */
     private fun selectPrice() {
@@ -345,8 +323,6 @@
             this@ResumeSelectProfessionActivity,
             OnOptionsSelectListener { v, options1, option2, options3 ->
                 //返回的分别是三个级别的选中位置
-                indexOne = options1
-                indexTwo = option2
 
                 // Picking 3K and then 4K sets min_salary "3000" and max_salary "4000"; picking 面议
                 // sets both to "0".
@@ -383,7 +359,10 @@
             .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
             })
             .build<Any>()
-        // The picker opens at the last picked positions rather than at 0,0.
+        // The picker opens at the labels on screen, whether loaded or picked; a label it does not
+        // list, such as a blank one, falls back to the first entry of its column.
+        val indexOne = options1Items.indexOf(price_start.text.toString()).coerceAtLeast(0)
+        val indexTwo = options2Items[indexOne].indexOf(price_end.text.toString()).coerceAtLeast(0)
         pvOptions.setSelectOptions(indexOne, indexTwo)
         pvOptions.setPicker(options1Items, options2Items)//添加数据源.
         pvOptions.show()
